Moving the book storage leaves no trace in the device log. If the move fails, an old copy cannot be deleted, the new path is not saved, or a FileOperationException cuts a callback short, nothing is recorded, so leftover files or a wrong storage path cannot be explained afterwards. Please have the listener log failed moves, each old copy or folder that stays behind, how many old copies went, whether the path was saved, when the preference screen was not handed the path, and any caught exception. Toasts, deletions, the stored setting and exception handling must stay as they are.

The two callbacks here end a storage move, and today they do so silently. Both catch FileOperationException with an empty body. In onSuccess the results of file.delete(), parentFile.delete() and editor.commit() are all thrown away. The only signal anyone gets is a toast, and when the exception arrives before the toast call, not even that.

That matters because onSuccess is destructive and has several steps. It deletes the old copies, stores the new folder, and informs the preference screen. If it stops between those steps, the books and the stored path can disagree, and the code as it stands gives no way to tell which step was reached. The exception probably comes from TokenStore.getActivity, which both callbacks call in their very first statement and which onSuccess calls again after the save, so both an early and a late stop look possible.

I want diagnostics only, with no change in outcome. It is tempting to react to a false result from commit() by showing the failure toast, or to rethrow the exception, but either would change what the user sees or what StorageMigrator gets back from its listener. OClosure25 passes this object straight to migrator.start, so I keep the contract of the callbacks exactly as it is and write to android.util.Log, which belongs to the platform and needs no new dependency.

In onFailure the log line goes ahead of the try block. If it sat next to the toast, an exception from the first statement would skip it, and the fact that the move failed would be lost behind a secondary problem. It names the target folder and the storage type. I leave out the number of files, because onFailure does not touch movedFiles today and a log line should not be the first thing there to depend on it. The catch then logs the exception with its stack trace.

For the old copies, a false result from delete() has two quite different meanings: the file is still there, or it had already gone. I call exists() only after a failed delete to separate them, and both cases get a warning with the path. A count after the loop gives the summary. The folder is different: a false result is normal while it still holds other files, as the comment there says, so that goes out at debug level and says "not removed yet", since a later file in the same folder may still empty it. If the folder no longer exists, nothing is logged.

Take two moved files, /sdcard/books/a.epub and /sdcard/books/b.epub, where the second cannot be deleted. At present the first goes, the second and the folder stay, and the log holds nothing. With the new lines there is a warning "Old copy could not be deleted: /sdcard/books/b.epub", a debug line about /sdcard/books after each of the two files, and "Deleted 1 of 2 old copies". The files on disk end up the same in both cases.

The result of commit() deserves an error line of its own. On Android a false result means the value did not reach disk, although the running process may already see it, so the old path can come back after a restart when the old copies are already deleted. I log the storage type with the path and leave the preference key out, because the type already says which setting was meant.

I also keep that result in pathSaved, declared before the try so the catch can read it. If getActivity throws at the start of onSuccess, today there is no output at all; with the new lines there is "Storage move was not completed, path saved: false" and a stack trace. If it throws after a good save, the same message ends in true. That one word tells whether the stored path already points at the new folder. When the current activity is not ApplicationPreferenceActivity, a debug line says the path was not passed on, which explains a screen that still shows the old value.

The class comment has to follow, since it says the exception is caught and dropped, and that both callbacks clear the migrating flag first. It should now say that the exception is logged and that onFailure logs before clearing the flag. The logged paths are local folder and book file names, which seems acceptable for this purpose, and successful deletions are only counted, not listed.

A test should use temporary files and a captured log, for instance through Robolectric if the project has it, because the plain Android stubs throw on Log calls unless told to return defaults. It should pin down the count and warning for an undeletable file, the different text for one that is already missing, the error line when commit() returns false while the success toast still shows, and that a FileOperationException is logged and still does not leave either callback.

@@ -3,11 +3,14 @@
  * migrating flag, then show a toast built by the migrator. On success it deletes each source file,
  * tries to remove that file's folder, saves the target folder path under a key chosen by storage
  * type, and passes the path to the preference screen if that is the current activity. A
- * FileOperationException from either callback is caught and dropped.
+ * FileOperationException from either callback is caught and logged, not rethrown. onFailure logs
+ * the failed move before it clears the flag. Old copies that cannot be deleted and a path that
+ * cannot be saved are logged too, and neither stops onSuccess.
  */
 package jp.galnorex.kreader.android.epub.support.jp.galnorex.kreader.android.epub;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -18,6 +21,8 @@
 import jp.cdjapan.ebook.android.R;
 
 public class OClosure25x1 implements StorageMigrator.Listener {
+    private static final String TAG = "StorageMigration";
+
     public final OClosure25 parent;
     /**
      * Source paths of the moved books, from the list given to the migrator, deleted only after
@@ -34,28 +39,44 @@
 
     @Override
     public void onFailure() {
+        // Logged outside the try, so the failed move is recorded even if the toast is never reached.
+        Log.w(TAG, "Storage move to " + this.parent.targetDir + " failed for type "
+                + this.parent.storageType);
         try {
             ((ReaderApplication) TokenStore.getActivity(this.parent.owner).getApplication()).setMigrating(false);
             // Failure writes no preference, so the stored storage path is left unchanged.
             this.migrator.makeToast(R.string.FAILED_CUSTOM_STORAGE).show();
         } catch (FileOperationException e) {
+            Log.e(TAG, "Could not report the failed storage move", e);
         }
     }
 
     @Override
     public void onSuccess() {
+        // Tells the catch block whether the new path was stored before the callback stopped.
+        boolean pathSaved = false;
         try {
             ((ReaderApplication) TokenStore.getActivity(this.parent.owner).getApplication()).setMigrating(false);
+            int deletedCount = 0;
             Iterator iterator = this.movedFiles.iterator();
             while (iterator.hasNext()) {
                 // Delete the old copy and try to remove its folder as well.
                 File file = (File) iterator.next();
                 File parentFile = file.getParentFile();
-                file.delete();
+                if (file.delete()) {
+                    deletedCount++;
+                } else if (file.exists()) {
+                    Log.w(TAG, "Old copy could not be deleted: " + file);
+                } else {
+                    Log.w(TAG, "Old copy was already gone: " + file);
+                }
                 // File.delete returns false instead of throwing when the folder still holds other
                 // files, so shared folders survive.
-                parentFile.delete();
+                if (!parentFile.delete() && parentFile.exists()) {
+                    Log.d(TAG, "Old folder not removed yet: " + parentFile);
+                }
             }
+            Log.i(TAG, "Deleted " + deletedCount + " of " + this.movedFiles.size() + " old copies");
             SharedPreferences.Editor editor = this.parent.preferences.edit();
             String key;
             File dir;
@@ -78,14 +99,26 @@
                             ""));
             }
             editor.putString(key, dir.getAbsolutePath());
-            editor.commit();
+            pathSaved = editor.commit();
+            if (pathSaved) {
+                Log.i(TAG, "Saved storage path " + dir.getAbsolutePath() + " for type "
+                        + this.parent.storageType);
+            } else {
+                // The new path did not reach disk, so the old one may come back after a restart
+                // although the old copies are already deleted.
+                Log.e(TAG, "Could not save storage path " + dir.getAbsolutePath() + " for type "
+                        + this.parent.storageType);
+            }
             // Only the preference screen is handed the new path; other activities just get the
             // toast.
             if (TokenStore.getActivity(this.parent.owner) instanceof ApplicationPreferenceActivity) {
                 ((ApplicationPreferenceActivity) TokenStore.getActivity(this.parent.owner)).setStoragePath(this.parent.targetDir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Preference screen is not the current activity, path not passed on");
             }
             this.migrator.makeToast(R.string.CHANGE_CUSTOM_STORAGE).show();
         } catch (FileOperationException e) {
+            Log.e(TAG, "Storage move was not completed, path saved: " + pathSaved, e);
         }
     }
 }
